Columns can only be sorted by name, with the label used as the last tie-break. Any list that shows labels therefore looks shuffled, because the name that drives the order is not what the reader sees. We want a ready way to sort columns by their effective label, including the fallback to the name, with a choice of respecting or ignoring upper and lower case. Equal labels should still come out in a predictable order, and columns lacking a label and name, or a data source, should sort last among their peers. The existing natural order must stay as it is.

The natural order of a column starts from getColumnName().compareTo(cmp.getColumnName()). According to its own comment, ties on name fall to location and then label. That is a sensible identity order, but it puts the label in the weakest position. The label only counts when two columns already share a name and a location.

The label, on the other hand, is the text meant for people. getColumnLabel yields the name when the label is unset or empty, so there is nearly always something to show. Anything that prints that text in a list and sorts by the natural order gets a sequence that makes no sense to its reader, because the sort key is hidden.

Take a column named "amt" with label "Total" and one named "cust_nm" with label "Customer". Today compareTo puts "amt" before "cust_nm", so the reader sees Total and then Customer. Ordered by label, "Customer" compares below "Total", and the list reads Customer, Total. Nothing in the class offers that second order now, so each place that wants it has to write its own comparison and its own tie-breaks.

I do not want to change compareTo itself. Sorted collections and existing sorts probably lean on name-first order, and switching them silently would be a regression rather than a feature. A mode flag on the column is no better: the order belongs to the list being sorted, not to one element, and two columns with different flags would give contradictory answers. A separate Comparator is the standard library's answer to a second order, so I go with one.

I put it inside BaseDataSourceColumn as a public static nested class called LabelComparator, next to the natural order it is an alternative to. There is a second reason for nesting it. Columns are probably serialised somewhere, and if no explicit version id is declared, new public members on the column class would alter the computed one. A nested class is not part of that computation. It also touches no private member of the column, so older compilers have no cause to generate accessor methods there.

The comparator works only through DataSourceColumnInterface: label, name and data source. Other implementations of that interface can therefore be sorted in the same list. It takes plain Object arguments and casts them, the same way compareTo(Object) does, so a foreign object fails with ClassCastException here as well. I keep the raw Comparator because the surrounding comparison code takes Object too, and one generic type in the middle would look odd.

Case needs a choice, not a fixed rule. String.compareTo works on character values, so every upper-case ASCII letter sorts before every lower-case one. The fallback makes this matter more than usual, since hand-written labels tend to be capitalised while raw names often are not, and both end up in the same list.

For example, one column is named "zn" with label "Zone" and another is named "amount" with an empty label. The effective labels are "Zone" and "amount". With case respected, 'Z' is 90 and 'a' is 97, so "Zone" comes first. With case ignored, "amount" comes first, which is what most readers expect. The constructor takes ignoreCase as a required argument, so the caller decides this openly and I do not have to pick a default that surprises someone.

Ignoring case brings in new ties. If "Date" and "date" simply compared as 0, a sorted set would drop one of them and a sorted list would depend on input order. So when the case-blind comparison ties, the exact comparison follows, and "Date" goes before "date" because 'D' is 68 and 'd' is 100. This still gives a consistent order, since the exact comparison only refines groups the first one treats as equal.

After the label comes the name, and after that the data source location. Two columns both labelled "Id", named "cust_id" and "order_id", thus come out as "cust_id" and then "order_id" every time. Type is left out, which matches what the natural order's comment lists as its keys. Columns that differ only in type compare as 0, and I state that in the Javadoc so that nobody takes a zero to mean equal.

Missing values need a rule. A column whose label is unset and whose name is null has a null effective label, and the natural order would throw on its null name. For a display list it is kinder to keep such a column and put it at the end, so null text sorts after any real text. The same rule covers a column without a data source once label and name tie: it goes after the column that has one. If both are missing, the step counts as a tie.

I leave one case alone. When both data sources exist, their locations are compared directly, so a data source that returns a null location still causes a NullPointerException at that last step. The natural order's location step probably behaves the same way, and whether a null location is legitimate at all still has to be checked in the data source implementations. I would not invent a meaning for it here.

The comparator is Serializable with its own version id, because a sorted set or map writes its comparator along with its contents and would fail if it could not be written. Its only state is the boolean. The comments on the natural order, on the class, on getColumnLabel and at the head of the file should point to the new order, otherwise someone will read "ordering goes by name" and write their own sort again. As for existing callers, DataSourceColumnType builds its columns from a data source, name, label and type, and that construction is not affected.

A test should pin the two worked examples, with "Zone" and "amount" checked under both settings. It should also check that "Date" and "date" give a nonzero result of opposite sign when swapped, that equal labels fall back to name and then location, and that a column with neither label nor name ends up last. One more assertion should sort the "amt" and "cust_nm" pair through compareTo and confirm that "amt" is still first, since the natural order is what must not move.

@@ -2,7 +2,8 @@
  * Describes one column of a data source by its owning data source, name, label and type. The label
  * falls back to the name, and that effective label is what equality, ordering, cloning and
  * toString see. Equality checks type, name, label and data source. Ordering goes by name, then
- * data source location, then label.
+ * data source location, then label. The nested LabelComparator offers a second ordering that starts
+ * from the effective label, for lists that show labels to a reader.
  */
 package com.ralnoro.models.datasources;
 
@@ -10,9 +11,11 @@
 import com.ralnoro.util.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A convenience class for data source columns.
+ * A convenience class for data source columns. The natural order goes by 
+ * column name; use {@link LabelComparator} to sort columns by label.
  * 
  */
 public class BaseDataSourceColumn implements DataSourceColumnInterface, 
@@ -55,7 +58,8 @@
 	}
 	
 	/**
-	 * An unset or empty label yields the name, so label "" with name "id" returns "id".
+	 * An unset or empty label yields the name, so label "" with name "id" returns "id". This is
+	 * also the text that {@link LabelComparator} sorts by.
 	 */
 	public String getColumnLabel() { 
 		if ((columnLabel != null) && (columnLabel.length() > 0)) {
@@ -126,7 +130,7 @@
 	
 	/**
 	 * Ties on name fall to location, then label; columns named "id" in locations "a" and "b" sort
-	 * "a" first.
+	 * "a" first. The label only breaks ties here; {@link LabelComparator} sorts by label first.
 	 */
 	public int compareTo(DataSourceColumnInterface cmp) {
 		int result = getColumnName().compareTo(cmp.getColumnName());
@@ -145,4 +149,74 @@
 	public int compareTo(Object obj) {
 		return compareTo((DataSourceColumnInterface) obj);
 	}
+	
+	/////////////////
+	// Nested Classes
+	/////////////////
+	
+	/**
+	 * Orders columns by effective label, then name, then data source location. Accepts any 
+	 * DataSourceColumnInterface; other arguments fail the cast with ClassCastException.
+	 * <p>
+	 * A column with neither label nor name sorts last. Where label and name tie, a column without 
+	 * a data source sorts after one that has it. The type is not looked at, so columns that 
+	 * differ only in type compare as 0.
+	 */
+	public static class LabelComparator implements Comparator, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean ignoreCase;
+		
+		/**
+		 * Labels "Zone" and "amount" sort "amount" first if <code>ignoreCase</code> is 
+		 * <tt>true</tt>, and "Zone" first if it is <tt>false</tt>.
+		 */
+		public LabelComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+		
+		public int compare(Object obj1, Object obj2) {
+			final DataSourceColumnInterface first = (DataSourceColumnInterface) obj1;
+			final DataSourceColumnInterface second = (DataSourceColumnInterface) obj2;
+			
+			int result = 0;
+			if (ignoreCase) {
+				result = compareText(first.getColumnLabel(), second.getColumnLabel(), true);
+			}
+			if (result==0) {
+				// Also settles labels that differ only in case, so "Date" and "date" never tie.
+				result = compareText(first.getColumnLabel(), second.getColumnLabel(), false);
+			}
+			if (result==0) {
+				result = compareText(first.getColumnName(), second.getColumnName(), false);
+			}
+			if (result==0) {
+				result = compareLocation(first.getDataSource(), second.getDataSource());
+			}
+			return result;
+		}
+		
+		private static int compareText(String first, String second, boolean ignoreCase) {
+			if ((first == null) || (second == null)) {
+				return compareMissing(first, second);
+			}
+			return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+		}
+		
+		private static int compareLocation(DataSourceInterface first, DataSourceInterface second) {
+			if ((first == null) || (second == null)) {
+				return compareMissing(first, second);
+			}
+			return first.getDataSourceLocation().compareTo(second.getDataSourceLocation());
+		}
+		
+		/**
+		 * Puts the missing value last; at least one of the arguments is <code>null</code>.
+		 */
+		private static int compareMissing(Object first, Object second) {
+			if (first == second) { return 0; }
+			return (first == null) ? 1 : -1;
+		}
+	}
 }
